A malformed server answer can crash the host game instead of reaching the listener. Suppose the envelope parses as a JSON object but has no usable `code` or `msg`. Or suppose `code` is 1 but `data` does not fit the expected result type, for example an empty array where a string is expected. In each case decoding throws on the main thread and nothing reports it to the listener.

Every answer should end in exactly one `onSuccess` or one `error`. String results should tolerate object or array data. Failure messages and successful results should stay as they are today.

Every request ends in `deliver`, which runs inside a Runnable posted to the main looper. It parses the body with `JsonParser.parseString(answer).getAsJsonObject()` inside a try. That covers the cases where the body is null, empty, not JSON, or not an object: the listener gets "网络异常，请稍后重试" and the method returns. Past that point nothing is guarded. `json.get("code").getAsInt()` and `json.get("msg").getAsString()` run unprotected, and so does `new Gson().fromJson(json.get("data"), type)`. An exception in any of them escapes the Runnable. On the main thread that takes down the app the SDK is embedded in, and the listener never hears anything.

These failures are not exotic. If the envelope lacks `code`, `json.get` returns null and the call throws a NullPointerException. If `code` is JSON null, `getAsInt` on a JsonNull throws UnsupportedOperationException. If it is a non-numeric string, the result is a NumberFormatException. A failure answer without `msg` fails the same way on the error branch.

The most likely case is on the success path. Several calls use `String.class` as the result type (role push, sms send, verify, bind phone, change password, add small, pay). Servers of this shape often answer `{"code":1,"msg":"ok","data":[]}` or `"data":{}` when there is nothing to return. Gson's string adapter then sees BEGIN_ARRAY or BEGIN_OBJECT and throws a JsonSyntaxException. The bean types have the same problem when `data` is a bare string or number: a LoginBean.Data decoded from `"data":""` throws too.

Take `{"code":1,"msg":"ok","data":[]}` for `pushRoleInfo`. Today it crashes inside `deliver`. After the fix, the String listener's `onSuccess` receives the text `[]`. Take `{"code":1,"msg":"ok","data":"x"}` for `loginByToken`. Today it also crashes. After the fix it reaches `error` with the same network message used for unparseable bodies.

I want every answer to end in exactly one callback, and I split `deliver` into three steps that each fail softly.

The first step reads the code through a small helper. The helper returns 0 when `code` is missing, is not a primitive, or does not parse as an int, so a malformed envelope counts as failure. The conversion still goes through `getAsInt`, so a numeric 1 and the string "1" both count as success exactly as today.

The second step reads the message through another helper. It returns the element's string when `msg` is a primitive and falls back to the network message when `msg` is missing or structured. An empty `msg` is still passed through as the empty string. Callers get today's text in every case where `msg` is a primitive.

The third step decodes `data`. For `String.class`, the existing comment promises that data is decoded as a string. I keep that promise for primitives, which still go through Gson, so a number arrives as its text. When the data is an object or an array, I hand over its JSON text instead of failing. Callers asking for String mostly ignore the value or show it, and the raw text is more useful than a crash or a spurious error: the server did say code 1, so the operation succeeded. Missing or JSON-null data still reaches Gson, which returns null, so `onSuccess(null)` behaves as before. For every other type the Gson call is unchanged. If it throws, I log the type and the exception through the existing "net" logger and report the network message through `error`.

One point needs care. `onSuccess` must be called outside the try that guards decoding. Otherwise an exception thrown by the listener itself would be caught and converted into an `error` call, and the listener would see both callbacks, possibly after it had already moved its UI on. So the data is decoded into a local inside the try, the try returns early on failure, and `onSuccess` runs after it. A listener bug still surfaces as it does today.

I also considered catching everything around the whole of `deliver`. It is smaller but worse: it would catch exceptions from the listener callbacks, and it would turn a successful `String` answer with array data into an error when the server reported success. Decoding String data from objects or arrays into their JSON text fixes the cause instead of hiding it. Reading `getErrorStream` for non-2xx responses would be a separate change to transport behaviour, and I leave `request` alone.

The network message now appears in three places, so it moves into a private constant with the same text. A new import of JsonElement is needed for the helpers' parameters. The file header promises that network failures reach the listener as errors; I extend it to say undecodable answers do too. I also rewrite the javadoc of `deliver` to describe the malformed-envelope behaviour, and the inline String comment moves to the data helper with its widened meaning.

A test should pin down all of the following:
- a missing `code`, a null `code` and `"code":"abc"` each reach `error`, with the network message when `msg` is absent;
- `"code":"1"` with string data reaches `onSuccess` with that string;
- a failure without `msg` gives the network message, and `"msg":""` gives an empty string;
- String data `[]` and `{"a":1}` arrive as `[]` and `{"a":1}`;
- absent data gives `onSuccess(null)`;
- LoginBean.Data with `"data":"x"` gives `error`;
- a listener whose `onSuccess` throws never also receives `error`.

@@ -4,7 +4,8 @@
  * the calling thread and runs the blocking request on a new thread. It then posts the raw body
  * back to the main thread. There deliver decodes the JSON envelope and calls onSuccess with the
  * decoded data or error with a message. A request that fails on the network still reaches the
- * listener, as an error.
+ * listener, as an error, and so does an answer whose envelope or data cannot be decoded: a
+ * malformed answer never throws on the main thread, and each answer ends in exactly one callback.
  */
 package com.dornenex.sdk;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dornenex.sdk.beans.LoginBean;
@@ -36,6 +38,12 @@
  * 与服务器通信：表单 POST 到 host + path，回答 {"code":1|0,"msg":"…","data":…}，回调在主线程
  */
 public class LoginApi {
+
+    /**
+     * Message for answers that cannot be read at all: no body, no JSON object, or data that does
+     * not fit the requested type.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     /**
      * params are flat key/value pairs and pay selects the key used in sign. Nothing is returned:
@@ -80,22 +88,71 @@
 
     /**
      * Success needs the envelope's code to be 1, and data is then decoded into type; any other
-     * code passes msg to error.
+     * code, or a missing or unreadable one, passes msg to error. Data that does not fit type also
+     * ends in error instead of throwing on the main thread.
      */
     private static <T> void deliver(String answer, Class<T> type, RequestListener<T> listener) {
         JsonObject json;
         try {
             json = JsonParser.parseString(answer).getAsJsonObject();
         } catch (Exception e) {
-            listener.error("网络异常，请稍后重试");
+            listener.error(NETWORK_ERROR);
             return;
         }
-        if (json.get("code").getAsInt() == 1) {
-            // With type String.class the data field is decoded as a string.
-            listener.onSuccess(new Gson().fromJson(json.get("data"), type));
-        } else {
-            listener.error(json.get("msg").getAsString());
-        }
+        if (codeOf(json) != 1) {
+            listener.error(messageOf(json));
+            return;
+        }
+        T data;
+        try {
+            data = decodeData(json.get("data"), type);
+        } catch (Exception e) {
+            LogU.getInstance("net").e(type.getSimpleName() + " " + e);
+            listener.error(NETWORK_ERROR);
+            return;
+        }
+        // Outside the try, so an exception thrown by the listener itself is not turned into a
+        // second, error callback.
+        listener.onSuccess(data);
+    }
+
+    /**
+     * The envelope's code as a number, or 0 when it is missing, not a primitive, or not a number,
+     * so a malformed envelope counts as a failure. A numeric 1 and the string "1" both give 1.
+     */
+    private static int codeOf(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The envelope's msg as text, or the network message when msg is missing or not a primitive.
+     */
+    private static String messageOf(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return NETWORK_ERROR;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * With type String.class a primitive data field is decoded as a string, and an object or array
+     * is handed over as its JSON text, so "data":[] gives "[]". Missing or null data gives null.
+     * Other types go through Gson, which throws when data does not fit.
+     */
+    private static <T> T decodeData(JsonElement data, Class<T> type) {
+        if (type == String.class && data != null && !data.isJsonNull() && !data.isJsonPrimitive()) {
+            return type.cast(data.toString());
+        }
+        return new Gson().fromJson(data, type);
     }
 
     /**
